The daily-sentence screen always opens on its first tab. A caller that already knows which phrase group the user wants, such as the scene list linking to one sub-topic, cannot send the user straight there. The user has to find and tap the tab every time. Callers should be able to name the group to open, through a "group" extra, or give its position, through a "group_index" extra. If the choice is missing or matches nothing, the screen should open on the first tab exactly as today. Existing callers that pass only "name" and "language" must see no change.

Today onCreate reads two extras, "name" and "language", binds the views, fills groups through loadJSON, and then calls initView and bindEvent. Near its end, initView builds one DailySentenceFragment per group, hands them to the FragmentPageAdapter and calls mViewpager.setCurrentItem(0) with a hard-coded zero. So the first page is the only possible starting point. Nothing in the intent can change it, even though the data gives each page a name and a fixed position.

The gap comes from that constant. The order of groups is the order of the "list" array in the asset. Tab i and page i both come from groups.get(i). A starting position therefore only has to be a valid index into groups, and the tab strip and pager agree on it automatically.

I want two optional ways to choose the page. The first is a String extra "group", compared with SentenceGroup.getName(). This is the natural key, because a caller such as SceneFragment already passes the top-level "name" and would pass a sub-topic name the same way. The second is an int extra "group_index" for callers that only know a position. The name takes precedence. An index is fragile if the asset order changes, so it only applies when "group" is absent or matches nothing.

I put the lookup in a small private method that runs after loadJSON, because it needs the loaded groups, and pass its result to initView as a parameter. The other option is to make initView read the extras itself. That would mix intent parsing into view setup, and onCreate already gathers every extra in one spot, so the reads stay there next to "name" and "language". initView is private, so changing its signature affects no other file. The generated ViewBinding class only touches the annotated fields.

Name matching uses equals, and the first equal group wins. This mirrors loadJSON, which also matches the top-level "name" case-sensitively with name.equals and breaks on the first hit. A tab title and its group name are the same string, so matching the text a user sees on the tab is predictable. I do not trim or ignore case, because nothing else in this screen does.

Bounds come next. groupIndex defaults to -1 when the extra is absent, and the method accepts it only when it is at least 0 and less than groups.size(). Anything else falls back to 0. The same fallback covers an empty groups list, which loadJSON returns whenever it catches an exception before adding any group. In that case the start index is 0, and setCurrentItem(0, false) on an adapter with no pages behaves as the old call did. An unknown group name plus an out-of-range index also lands on 0. No combination of extras can throw from the lookup, since groups is never null after loadJSON.

For the call itself I use setCurrentItem(startIndex, false) rather than the single-argument form. On entry, before the pager's first layout, the single-argument form does not animate anyway. The explicit false states the intent, which is to open on the chosen tab rather than visibly scroll to it. ViewPager fires onPageSelected when the item differs from its current one. ViewPagerHelper.bind has already attached the indicator to the pager, so the tab strip probably follows and highlights the chosen title with no extra call on magicIndicator. For index 0 nothing changes compared with today, because the pager is already on item 0.

Take an example. SceneFragment starts the screen with name "Greetings" and language "en", and the matching entry in engdata.txt has groups "Basic", "Meeting", "Farewell". Today the user lands on "Basic". With the new code and no extra groupName and groupIndex are null and -1, findStartIndex returns 0, and the user still lands on "Basic". If the intent also carries "group" = "Farewell", the loop finds it at index 2, the pager opens on page 2, and the tab "Farewell" is selected. If "group" = "farewell" with a lower-case f, nothing matches. With no "group_index" the screen opens on page 0.

A second example tests precedence. Take "group" = "Meeting" together with "group_index" = 2. The name wins, so the start page is 1. With only "group_index" = 5 and three groups, 5 is not less than 3, so the start page is 0. With only "group_index" = 2 it is 2.

A configuration change is worth a thought. The activity is recreated with the same intent, so onCreate computes the same start index again. ViewPager saves its own current item in its view state, and that state is probably restored after onCreate and overrides the start index. The user then keeps the page they had swiped to. I leave that behaviour alone rather than persisting anything myself, because this change is only about the first page shown.

Besides the new fields, reads, method and call, the file header comment has to change. It states that onCreate reads only the "name" and "language" extras, and that becomes false. I also document the two new fields the way "name" and "language" are documented, and explain the fallback at the place where the index is checked. The screen title, the tab styling, the adjust-mode threshold and the offscreen page limit stay as they are.

A test should pin down several things. With only "name" and "language" the pager's current item is 0. A matching "group" selects that group's position. A non-matching "group" with a valid "group_index" uses the index. A name match beats a conflicting index. Negative, too-large and absent indexes all give 0. An empty result from loadJSON, for example from an unknown language code, still opens without an exception and with current item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of phrase groups for one topic and language, read from a bundled asset file, with
  * a tab strip above a pager that has one page per group. onCreate reads the "name" and "language"
- * extras, binds the views, then calls loadJSON, initView and bindEvent in that order, and initView
- * depends on the groups field that loadJSON fills. Data flows from the asset text through fastjson
+ * extras and the optional "group" and "group_index" extras, binds the views, then calls loadJSON,
+ * initView and bindEvent in that order, and initView depends on the groups field that loadJSON
+ * fills. The optional extras only choose which page is shown first; without them the first page
+ * is shown. Data flows from the asset text through fastjson
  * into SentenceGroup and Sentence objects. Each group then becomes both a tab title and a
  * DailySentenceFragment.
  */
@@ -74,6 +76,16 @@
      * The "language" extra, which getFileName maps to an asset file.
      */
     private String language;
+    /**
+     * The optional "group" extra. When it equals the name of a loaded group, that group's page is
+     * shown first instead of the first page.
+     */
+    private String groupName;
+    /**
+     * The optional "group_index" extra, used only when "group" is absent or matches no group. It
+     * is -1 when not given.
+     */
+    private int groupIndex;
 
     private FragmentPageAdapter adapter;
 
@@ -82,6 +94,8 @@
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("name");
         language = getIntent().getStringExtra("language");
+        groupName = getIntent().getStringExtra("group");
+        groupIndex = getIntent().getIntExtra("group_index", -1);
 
         setContentView(R.layout.daily_sentence);
         // Must follow setContentView, so the annotated views already exist when they are looked
@@ -90,7 +104,8 @@
 
         // groups must be loaded before initView, which sizes the tabs and pages from it.
         groups = loadJSON();
-        initView();
+        // The start page depends on the loaded groups, so it is chosen after loadJSON.
+        initView(findStartIndex());
         bindEvent();
     }
 
@@ -169,8 +184,28 @@
         return fileName;
     }
 
+    /**根据group或group_index获取初始页的位置*/
+    private int findStartIndex() {
+        // A group name wins over an index. The first group with an equal name is chosen, matching
+        // how loadJSON picks the first top-level entry with a matching name. Names are compared
+        // case-sensitively, like the tab titles they come from.
+        if (groupName != null) {
+            for (int i=0; i<groups.size(); i++) {
+                if (groupName.equals(groups.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        // An index outside the loaded groups, including the default -1, falls back to the first
+        // page, which is also what an empty groups list gets.
+        if (groupIndex >= 0 && groupIndex < groups.size()) {
+            return groupIndex;
+        }
+        return 0;
+    }
+
     /**初始化view*/
-    private void initView() {
+    private void initView(int startIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         // With three or fewer groups, adjust mode spreads the tabs across the width. With more
@@ -230,7 +265,9 @@
 
         ViewPagerHelper.bind(magicIndicator, mViewpager);
 
-        mViewpager.setCurrentItem(0);
+        // Opens on the page chosen from the optional extras, or on the first page. No animation,
+        // so the screen does not visibly scroll from the first tab on entry.
+        mViewpager.setCurrentItem(startIndex, false);
 
         // The title comes straight from the name extra and is set even if loading failed.
         titleTv.setText(name);
